The root-type code in this binding is a bare integer. The constructors and bind methods hard-code 0, 2 and 3, and only comments say what each number means. The general constructor accepts any code with any root. A mismatch, such as a RelativeLayout root with a LinearLayout code, only shows up later, when getRoot throws a ClassCastException far from where the binding was built.

The codes should have names that callers can use. A binding whose root does not fit its code should be rejected when it is built, with a message naming both classes. Valid bindings must behave exactly as today.

Today rootType is a plain public int. Its meaning lives in a comment on the field: 0 means RelativeLayout, 1 to 3 mean LinearLayout, 4 means ConstraintLayout and anything else means FrameLayout. getRoot is a six-way switch that casts the stored ViewGroup to the class the code stands for. The two typed constructors write the literal numbers 3 and 0, and bindTextToggle passes the literal 2 to the general constructor. Nothing in the code ties those numbers to the layout classes except that switch and the prose around it.

The general constructor, the one taking ViewGroup root plus an int rootType, is where this gets risky. Its own comment admits the weakness: the code must match the real class of root, or getRoot throws ClassCastException. The constructor stores whatever it is given. A caller building a binding by hand with the wrong code gets a valid-looking object. The failure only appears at the first getRoot call, perhaps inside a RecyclerView holder or a layout pass, and the stack trace points at getRoot rather than at the mistake.

I want two things. The codes should have names, so the bind methods, the typed constructors and any outside caller can say what they mean. The class check should happen once, at construction, so a bad binding cannot exist at all. Both rest on one mapping from code to layout class. I will pull that mapping out of getRoot into a public static rootClassFor(int) that returns a Class<? extends ViewGroup>. getRoot then becomes a single Class.cast call on that result. The constructor uses the same method with isInstance for its check. Keeping one switch means the table cannot drift between the cast and the check.

For names I add public static final ints. ROOT_TYPE_DESTINATION_SETTING is 0, ROOT_TYPE_LINEAR is 1, ROOT_TYPE_TEXT_TOGGLE is 2, ROOT_TYPE_PICKER_ITEM is 3, ROOT_TYPE_CONSTRAINT is 4 and ROOT_TYPE_FRAME is 5. The values must stay the old numbers, because rootType is a public field that other code may compare against. Codes 2 and 3 are both LinearLayout, but they name different rows: the title-and-toggle row from bindTextToggle, and the picker item from the image-second constructor. Giving them separate names keeps that distinction readable. Code 1 has no producer here, but the switch always accepted it, so it gets a neutral linear name. ROOT_TYPE_FRAME gives the default branch an explicit value. Every other value outside 0 to 4 must still map to FrameLayout, and the default case of rootClassFor keeps exactly that.

I considered an enum instead of int constants. Its mapping would be cleaner, but the field type and the general constructor's int parameter are public. bindTextToggle is called from Kotlin and Java elsewhere, and at least one adapter calls the typed constructor directly. Changing the field to an enum would break every reader of rootType. Named ints keep each call that compiles today compiling, with the same values.

I also considered making the check in getRoot softer, for example returning the root uncast when it does not match. That only hides the bug. The purpose of getRoot's cast is to promise callers a specific layout class. Failing early in the constructor keeps the promise and moves the error to where it can be fixed.

The check itself is `root != null && !rootClassFor(rootType).isInstance(root)`, which throws IllegalArgumentException. The message names root's class, the code and the expected class. I keep a null root accepted as before. Today a null root stores fine and getRoot returns null, because casting null succeeds, and Class.cast(null) also returns null. Rejecting null would be a separate behaviour change the task does not ask for. isInstance accepts subclasses just as the old casts did. A custom subclass of LinearLayout with code 2 passes the check, and getRoot returns it unchanged.

Take a RelativeLayout passed to the general constructor with rootType 2. Under the present lines the object is built. The first getRoot call reaches case 2 and throws ClassCastException, because android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. Under the new lines the constructor throws IllegalArgumentException with the message "Root android.widget.RelativeLayout does not match root type 2, which expects android.widget.LinearLayout", and no binding is returned.

Now a matching case: a LinearLayout root with rootType 2, which is exactly what bindTextToggle builds. Before, getRoot casts through case 2 and returns the LinearLayout. After, the constructor check passes because LinearLayout.class.isInstance(root) is true, and getRoot returns LinearLayout.class.cast(root), the same object. A FrameLayout with code 7 likewise passes, because rootClassFor(7) falls to the default branch and returns FrameLayout.class.

The typed constructors need no runtime check. Their parameter types already force a LinearLayout or a RelativeLayout root. They only swap the literals 3 and 0 for ROOT_TYPE_PICKER_ITEM and ROOT_TYPE_DESTINATION_SETTING, so the assigned values are the same. bindTextToggle passes ROOT_TYPE_TEXT_TOGGLE instead of 2, so its root still passes the new check, since it is cast to LinearLayout just before. bindDestinationSetting goes through the RelativeLayout constructor and is unaffected. Its existing ClassCastException for a non-RelativeLayout view stays as it is.

The comments have to follow. The class header says each constructor records a code that getRoot casts by. It will now say the code is one of the named constants and is checked against the root. The field comment moves from numbers to names and points to rootClassFor. The general constructor's comment currently promises a ClassCastException from getRoot, which would become false, so it now describes the IllegalArgumentException and the null allowance. The docs of the picker constructor, the RelativeLayout constructor and bindTextToggle name the constants instead of bare digits.

The only behaviour a caller can notice is the earlier exception for a mismatched root in the general constructor. Everything that worked keeps working with the same root object and the same rootType value. That includes the casts of thirdView to Switch or AppCompatImageView, and the reads of root and secondText through the public fields, since those fields and their contents do not change.

A test should pin down several things. rootClassFor must return RelativeLayout for 0, LinearLayout for 1, 2 and 3, ConstraintLayout for 4, and FrameLayout for 5, for a negative value and for a large value. The general constructor must throw IllegalArgumentException for a RelativeLayout with code 2, and for a LinearLayout with code 4. It must accept a null root with any code, with getRoot then returning null. getRoot must return the very same instance for each valid pairing. Each constant must keep its old numeric value, so any stored or compared codes still line up.

@@ -2,8 +2,9 @@
  * Holds the views of a small settings layout, either a destination-setting row or a
  * title-and-toggle row, behind one ViewBinding type. The static bind methods look up the required
  * children by ID and build an instance; if a child is absent they report the first missing ID and
- * return null. Each constructor records a rootType code, and getRoot uses it to cast the stored
- * root back to its layout class.
+ * return null. Each constructor records a rootType code, one of the ROOT_TYPE constants, and the
+ * root always matches the layout class that code stands for; getRoot uses the code to cast the
+ * stored root back to that class.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DestinationSettingViewBinding implements ViewBinding {
+   /** Root type of the destination-setting row, whose root is a RelativeLayout. */
+   public static final int ROOT_TYPE_DESTINATION_SETTING = 0;
+   /** Root type of a plain LinearLayout root. */
+   public static final int ROOT_TYPE_LINEAR = 1;
+   /** Root type of the title-and-toggle row, whose root is a LinearLayout. */
+   public static final int ROOT_TYPE_TEXT_TOGGLE = 2;
+   /** Root type of a picker settings item, whose root is a LinearLayout. */
+   public static final int ROOT_TYPE_PICKER_ITEM = 3;
+   /** Root type of a ConstraintLayout root. */
+   public static final int ROOT_TYPE_CONSTRAINT = 4;
+   /** Root type of a FrameLayout root. Any value outside 0 to 4 is treated the same way. */
+   public static final int ROOT_TYPE_FRAME = 5;
+
    /**
-    * Chooses the cast in getRoot: 0 gives RelativeLayout, 1 to 3 give LinearLayout, 4 gives
-    * ConstraintLayout, and any other value gives FrameLayout.
+    * Chooses the class of root, as given by rootClassFor: ROOT_TYPE_DESTINATION_SETTING gives
+    * RelativeLayout, ROOT_TYPE_LINEAR, ROOT_TYPE_TEXT_TOGGLE and ROOT_TYPE_PICKER_ITEM give
+    * LinearLayout, ROOT_TYPE_CONSTRAINT gives ConstraintLayout, and any other value gives
+    * FrameLayout. A non-null root is always an instance of that class.
     */
    public final int rootType;
    public final ViewGroup root;
@@ -34,12 +50,12 @@
    public final View thirdView;
 
    /**
-    * Fixes rootType at 3. The parameters come in a different order from the fields, with the image
-    * view second.
+    * Fixes rootType at ROOT_TYPE_PICKER_ITEM. The parameters come in a different order from the
+    * fields, with the image view second.
     */
    public DestinationSettingViewBinding(LinearLayout root, AppCompatImageView thirdView, AppCompatTextView firstText, AppCompatTextView secondText) {
       super();
-      this.rootType = 3;
+      this.rootType = ROOT_TYPE_PICKER_ITEM;
       this.root = root;
       this.thirdView = thirdView;
       this.firstText = firstText;
@@ -47,11 +63,16 @@
    }
 
    /**
-    * The caller passes rootType, and it must match the real class of root or getRoot throws
-    * ClassCastException.
+    * The caller passes rootType, and root must be an instance of rootClassFor(rootType). A
+    * mismatch throws IllegalArgumentException here, so getRoot never fails on a bad cast. A null
+    * root is still accepted, and getRoot then returns null.
     */
    public DestinationSettingViewBinding(ViewGroup root, View firstText, View secondText, View thirdView, int rootType) {
       super();
+      Class<? extends ViewGroup> expected = rootClassFor(rootType);
+      if (root != null && !expected.isInstance(root)) {
+         throw new IllegalArgumentException("Root " + root.getClass().getName() + " does not match root type " + rootType + ", which expects " + expected.getName());
+      }
       this.rootType = rootType;
       this.root = root;
       this.firstText = firstText;
@@ -60,11 +81,12 @@
    }
 
    /**
-    * Used by bindDestinationSetting. It fixes rootType at 0 to match its RelativeLayout root.
+    * Used by bindDestinationSetting. It fixes rootType at ROOT_TYPE_DESTINATION_SETTING to match
+    * its RelativeLayout root.
     */
    public DestinationSettingViewBinding(RelativeLayout root, AppCompatTextView firstText, AppCompatImageView thirdView, AppCompatTextView secondText) {
       super();
-      this.rootType = 0;
+      this.rootType = ROOT_TYPE_DESTINATION_SETTING;
       this.root = root;
       this.firstText = firstText;
       this.thirdView = thirdView;
@@ -97,7 +119,8 @@
 
    /**
     * Follows the same pattern for description, text container, title and toggle. The root must be
-    * a LinearLayout and gets rootType 2, and the toggle is stored as thirdView. The text container
+    * a LinearLayout and gets rootType ROOT_TYPE_TEXT_TOGGLE, and the toggle is stored as
+    * thirdView. The text container
     * is only checked for presence and is not kept.
     */
    public static DestinationSettingViewBinding bindTextToggle(View view) {
@@ -113,7 +136,7 @@
                missingId = R.id.toggle;
                Switch toggle = (Switch)ViewBindings.findChildViewById(view, R.id.toggle);
                if (toggle != null) {
-                  return new DestinationSettingViewBinding((LinearLayout)view, description, title, toggle, 2);
+                  return new DestinationSettingViewBinding((LinearLayout)view, description, title, toggle, ROOT_TYPE_TEXT_TOGGLE);
                }
             }
          }
@@ -125,19 +148,27 @@
 
    @Override
    public final View getRoot() {
-      switch (this.rootType) {
-         case 0:
-            return (RelativeLayout)this.root;
-         case 1:
-            return (LinearLayout)this.root;
-         case 2:
-            return (LinearLayout)this.root;
-         case 3:
-            return (LinearLayout)this.root;
-         case 4:
-            return (ConstraintLayout)this.root;
+      return rootClassFor(this.rootType).cast(this.root);
+   }
+
+   /**
+    * Gives the layout class that a root of the given rootType must have: RelativeLayout for
+    * ROOT_TYPE_DESTINATION_SETTING, LinearLayout for ROOT_TYPE_LINEAR, ROOT_TYPE_TEXT_TOGGLE and
+    * ROOT_TYPE_PICKER_ITEM, ConstraintLayout for ROOT_TYPE_CONSTRAINT, and FrameLayout for any
+    * other value, ROOT_TYPE_FRAME included.
+    */
+   public static Class<? extends ViewGroup> rootClassFor(int rootType) {
+      switch (rootType) {
+         case ROOT_TYPE_DESTINATION_SETTING:
+            return RelativeLayout.class;
+         case ROOT_TYPE_LINEAR:
+         case ROOT_TYPE_TEXT_TOGGLE:
+         case ROOT_TYPE_PICKER_ITEM:
+            return LinearLayout.class;
+         case ROOT_TYPE_CONSTRAINT:
+            return ConstraintLayout.class;
          default:
-            return (FrameLayout)this.root;
+            return FrameLayout.class;
       }
    }
 }
